Every step of the walker is spelled out four times, once for each sign combination of the deltas. The four copies differ only in which way each axis moves and in how the deltas' signs fold into the error arithmetic. Because of that, a fix to the stepping rule has to be repeated by hand in four places, and it is hard to check that the quadrants really behave alike. The walker should step with one shared rule for all directions. It must produce the same path as today for every delta, including zero deltas and ties.

The stepping routine chooses one of four branches from the signs of deltaX and deltaY. The branches are tested in a fixed order: both non-negative, then both non-positive, then deltaX non-negative with deltaY non-positive, then the last combination. Each branch holds its own loop over stepLimit, and inside that loop the same pair of cases appears: X-major when abs(deltaX) exceeds abs(deltaY), Y-major otherwise. The only differences between the branches are whether currentX and currentY are incremented or decremented, and whether deltaX and deltaY enter the error test and the error update with a plus or a minus sign.

I rewrote each branch's expressions in terms of the absolute spans to see whether the sign juggling always reduces to the same thing. In the both-negative branch, the X-major test is error minus deltaY against minus deltaX over two. Since deltaY is non-positive, error minus deltaY is error plus abs(deltaY). Java binds unary minus before division, so minus deltaX over two is abs(deltaX) over two. The update, error minus deltaY plus deltaX, is error plus abs(deltaY) minus abs(deltaX). The two mixed-sign branches reduce the same way. Their X-major updates are error minus deltaY minus deltaX and error plus deltaY plus deltaX, and both come out to error plus spanY minus spanX. Their Y-major tests and updates come out to error plus spanX against spanY over two, and error plus spanX minus spanY. All four branches are therefore one algorithm run on the spans, with a direction sign applied per axis when a coordinate moves.

So I want the walker to compute, once per call, a sign for each axis and the absolute span of each delta, and then run a single loop. That loop moves currentX by signX and currentY by signY, and uses spanX and spanY in the comparisons and in the error arithmetic. The whole quadrant dispatch and three of the four loops go away, and a future change to the stepping rule is made once.

The subtle part is the sign given to a zero delta. In the present code that sign is decided by the order of the branch tests, not by any explicit rule. If deltaX is zero and deltaY is zero or positive, the first branch wins, so x counts as moving up. If deltaX is zero and deltaY is negative, the first branch fails and the second matches, so x counts as moving down. The same holds for deltaY with the roles swapped. When both deltas are zero, the first branch wins and both count as positive. To keep this, signX is plus one when deltaX is positive, or when deltaX is zero and deltaY is not negative, and minus one otherwise. signY mirrors that. I checked this against the branch order case by case: zero and positive, zero and negative, positive and zero, negative and zero, and zero and zero. Each lands on the same signs as the branch that runs today.

Does the sign on a zero axis ever matter? Mostly not. Take deltaX 0 and deltaY -5. Today the second branch runs the Y-major case. It decrements currentY and tests error minus deltaX against minus deltaY over two, which is 0 against 2. That is false, so the error grows by zero and stays 0, and x never moves. Under the new rule signX is minus one, signY is minus one, spanX is 0 and spanY is 5. The test is 0 plus 0 against 5 over 2, false again, and currentY falls by one each unit, exactly as before.

The case where it does matter is both deltas zero. Then the Y-major case runs because 0 is not greater than 0, and currentY is incremented on every unit. That can only happen if the target moves after begin or prepare without the deltas being recomputed, since update snaps the point when it is already within stepLimit. It is an odd corner, but this is a refactor, so I keep it. With signY plus one for that input, the new loop also increments currentY, and the error stays 0.

A worked example from the mixed branch shows that nothing shifts. Take deltaX -6, deltaY 3 and error 0, starting at the origin. Today the fourth branch runs the X-major case. currentX goes to -1, and the test error plus deltaY against minus deltaX over two is 3 against 3, false, so the error becomes 3. Next currentX goes to -2 and 6 is greater than 3, so currentY goes to 1 and the error becomes 3 plus 3 plus -6, which is 0. Under the new loop signX is minus one, signY is plus one, spanX is 6 and spanY is 3. The tests are the same 3 against 3 and 6 against 3, the moves are the same, and the error goes 3 and then 0. The example already in the comment, deltaX 4 and deltaY 2, still reaches (4,2) through the same intermediate points and error values.

I also looked at the extreme value. The abs helper returns Integer.MIN_VALUE unchanged, and in the present negative branches minus deltaX of Integer.MIN_VALUE is also Integer.MIN_VALUE. So spanX and the old expressions wrap identically, and the comparisons and updates overflow in the same way they do today. I am not promising sane behaviour for such deltas, only the same behaviour.

Hoisting abs(deltaX) and abs(deltaY) out of the loop is safe. The loop changes currentX, currentY and error but never the deltas, so the X-major or Y-major choice is the same on every unit, exactly as the repeated abs calls gave before. Keeping the choice as a comparison of spanX and spanY also keeps the tie rule: equal spans go to the Y-major case. With spans 3 and 3, the test error plus 3 against 3 over 2 passes at error 0 and leaves the error at 0, so both axes move on every unit and the diagonal stays clean.

I considered an alternative that keeps the four branches and factors only the inner X-major and Y-major bodies into helpers that take sign arguments. That still leaves the branch ladder deciding direction implicitly, through test order. Making the signs explicit is what removes the duplication and also documents the zero-delta rule. A second alternative is to fold the signs into the error instead of taking absolute spans, but that is exactly the sign bookkeeping that makes the current code hard to verify.

Nothing outside the method needs to change. begin and prepare still set deltaX, deltaY, error and stepLimit the same way. update still snaps or calls step. The fields the renderer and mover read and write keep their names and meanings. The comment above the method mentions one branch per quadrant, and the comment inside it describes a zero delta going to the first branch whose signs fit. Both become false, so I rewrite them to describe the sign rule and keep the worked example and the note about ties.

A test should record, for a fixed start, the sequence of currentX, currentY and error after each call to step. It should cover deltas in every quadrant, both X-major and Y-major, along each axis in both directions, with equal spans, with both deltas zero, and with a stepLimit above one. Those sequences should match the ones the present four-branch code produces, entry for entry.

@@ -58,119 +58,44 @@
         }
     }
 
-    // Bresenham-style stepping toward the target, one branch per quadrant of the delta
+    // Bresenham-style stepping toward the target, with the quadrant carried by a sign per axis
     void step(LineWalker walker) {
 
         // The deltas are fixed at begin, so each call continues the same line from the starting
-        // point. A zero delta goes to the first branch whose signs fit: deltaX 0 with deltaY 5
-        // runs this branch along Y. Worked example: with deltaX 4, deltaY 2 and error 0, x goes to
-        // 1 (error 2, not above 4/2), then x to 2 and y to 1 (error 0), then x to 3 (error 2),
-        // then x to 4 and y to 2, reaching (4,2).
-        if (walker.deltaX >= 0 && walker.deltaY >= 0) {
+        // point. A zero delta takes its direction from the other delta: deltaX 0 with deltaY 5
+        // counts X as rising, deltaX 0 with deltaY -5 counts X as falling, and when both deltas
+        // are zero both signs are positive. Worked example: with deltaX 4, deltaY 2 and error 0,
+        // x goes to 1 (error 2, not above 4/2), then x to 2 and y to 1 (error 0), then x to 3
+        // (error 2), then x to 4 and y to 2, reaching (4,2).
+        int signX = (walker.deltaX > 0 || (walker.deltaX == 0 && walker.deltaY >= 0)) ? 1 : -1;
+        int signY = (walker.deltaY > 0 || (walker.deltaY == 0 && walker.deltaX >= 0)) ? 1 : -1;
+        int spanX = abs(walker.deltaX);
+        int spanY = abs(walker.deltaY);
 
-            for (int i = 0; i < walker.stepLimit; i++) {
-                // Ties go to the Y-major branch. With equal deltas, such as 3 and 3, the error
-                // test passes every time, so both axes move on each unit and the point follows a
-                // clean diagonal.
-                if (abs(walker.deltaX) > abs(walker.deltaY)) {
-                    walker.currentX++;
-                    if (walker.error + walker.deltaY > walker.deltaX / 2) {
-                        walker.currentY++;
-                        walker.error = walker.error + walker.deltaY - walker.deltaX;
+        for (int i = 0; i < walker.stepLimit; i++) {
+            // Ties go to the Y-major branch. With equal spans, such as 3 and 3, the error
+            // test passes every time, so both axes move on each unit and the point follows a
+            // clean diagonal.
+            if (spanX > spanY) {
+                walker.currentX += signX;
+                if (walker.error + spanY > spanX / 2) {
+                    walker.currentY += signY;
+                    walker.error = walker.error + spanY - spanX;
 
-                    } else
-                        walker.error = walker.error + walker.deltaY;
+                } else
+                    walker.error = walker.error + spanY;
 
-                } else {
-                    walker.currentY++;
-                    if (walker.error + walker.deltaX > walker.deltaY / 2) {
-                        walker.currentX++;
-                        walker.error = walker.error + walker.deltaX - walker.deltaY;
+            } else {
+                walker.currentY += signY;
+                if (walker.error + spanX > spanY / 2) {
+                    walker.currentX += signX;
+                    walker.error = walker.error + spanX - spanY;
 
-                    } else
-                        walker.error = walker.error + walker.deltaX;
+                } else
+                    walker.error = walker.error + spanX;
 
-                }
             }
-        } else if
-                (walker.deltaX <= 0 && walker.deltaY <= 0) {
-
-            for (int i = 0; i < walker.stepLimit; i++) {
-                if (abs(walker.deltaX) > abs(walker.deltaY)) {
-                    walker.currentX--;
-                    if (walker.error - walker.deltaY > -walker.deltaX / 2) {
-                        walker.currentY--;
-                        walker.error = walker.error - walker.deltaY + walker.deltaX;
-
-                    } else
-                        walker.error = walker.error - walker.deltaY;
-
-                } else {
-                    walker.currentY--;
-                    if (walker.error - walker.deltaX > -walker.deltaY / 2) {
-                        walker.currentX--;
-                        walker.error = walker.error - walker.deltaX + walker.deltaY;
-
-                    } else
-                        walker.error = walker.error - walker.deltaX;
-
-                }
-            }
-
-        } else if
-                (walker.deltaX >= 0 && walker.deltaY <= 0) {
-
-            for (int i = 0; i < walker.stepLimit; i++) {
-                if (abs(walker.deltaX) > abs(walker.deltaY)) {
-                    walker.currentX++;
-                    if (walker.error - walker.deltaY > walker.deltaX / 2) {
-
-                        walker.currentY--;
-                        walker.error = walker.error - walker.deltaY - walker.deltaX;
-
-                    } else
-                        walker.error = walker.error - walker.deltaY;
-
-                } else {
-                    walker.currentY--;
-                    if (walker.error + walker.deltaX > -walker.deltaY / 2) {
-                        walker.currentX++;
-                        walker.error = walker.error + walker.deltaX + walker.deltaY;
-
-                    } else
-                        walker.error = walker.error + walker.deltaX;
-
-                }
-            }
-
-        } else if
-                (walker.deltaX <= 0 && walker.deltaY >= 0) {
-
-            for (int i = 0; i < walker.stepLimit; i++) {
-                if (abs(walker.deltaX) > abs(walker.deltaY)) {
-                    walker.currentX--;
-                    if (walker.error + walker.deltaY > -walker.deltaX / 2) {
-
-                        walker.currentY++;
-                        walker.error = walker.error + walker.deltaY + walker.deltaX;
-
-                    } else
-                        walker.error = walker.error + walker.deltaY;
-
-                } else {
-                    walker.currentY++;
-                    if (walker.error - walker.deltaX > walker.deltaY / 2) {
-                        walker.currentX--;
-                        walker.error = walker.error - walker.deltaX - walker.deltaY;
-
-                    } else
-                        walker.error = walker.error - walker.deltaX;
-
-                }
-            }
-
         }
-
 
     }
 
